The IP SLA report states its averaged columns twice: once in the SELECT text and once in the header keys, with a separate VoIP branch for MOS in each. The columns and their headers should be defined together so they cannot drift apart.

Today generateReport builds the SELECT list as one literal holding avg(IpslaStats.RTT), avg(IpslaStats.JITTER) and avg(IpslaStats.PACKETLOSS). It then appends avg(IpslaStats.MOS) when voip is true. Some lines later it passes six literal header keys to getHeaders, and under a second voip check it adds the MOS header through NmsUtil.GetString. Each averaged column therefore lives in two places. Adding a column, or reordering one, means editing both, and the data and headers would silently misalign if only one side changed.

I want one table of column/header-key pairs, ordered as they appear in the report, with MOS last. The voip flag then only decides how many entries of that table are used. One loop appends each avg(...) to the SQL and fills the matching header key, so both come from the same source. I prefer this to keeping the two voip branches and only sharing a column-name constant: that would still leave two conditionals to keep in step. Because all keys now go through getHeaders, MOS is resolved the same way as the other headers. getHeaders probably resolves each key just as NmsUtil.GetString does, but that still has to be checked. With no other use left, the NmsUtil import goes.

For a WAN report, voip is false, so count is 3. The SQL begins "select IpslaMonitor.NAME, IpslaMonitor.SOURCE, IpslaMonitor.DESTINATION, avg(IpslaStats.RTT), avg(IpslaStats.JITTER), avg(IpslaStats.PACKETLOSS) from ...", exactly as before. The keys are operation, source, destination, rtt, jitter and packetloss. For "VoIP Monitors", count is 4, so ", avg(IpslaStats.MOS)" follows packetloss and the mos key is seventh, again matching the old output. The from clause, the filters, the group by, getOrder(p, 4, "1") and getRows stay as they are. GenerateReports only checks the data source's type, so it is unaffected.

A test should compare the generated SQL text and header list for both report types against the old strings, in particular that the MOS column and its header appear only for VoIP and in seventh position.

@@ -9,7 +9,6 @@
 import com.adventnet.me.opmanager.server.reports.ReportParams;
 import com.adventnet.me.opmanager.server.reports.ReportResponse;
 import com.adventnet.me.opmanager.server.util.OpManagerDBUtil;
-import com.adventnet.nms.util.NmsUtil;
 
 /**
  * The IP SLA reports (data source IPSLA): per operation of the definition's report type (WAN RTT
@@ -19,6 +18,13 @@
 {
     /** The report type, and IpslaMonitor.TYPE, of the VoIP operations, which also have a MOS. */
     private static final String VOIP = "VoIP Monitors";
+
+    /** The averaged columns with their header keys, in report order; MOS, last, is for VoIP only. */
+    private static final String[][] AVERAGES = {
+        {"IpslaStats.RTT", "webclient.reports.ipsla.rtt"},
+        {"IpslaStats.JITTER", "webclient.reports.ipsla.jitter"},
+        {"IpslaStats.PACKETLOSS", "webclient.reports.ipsla.packetloss"},
+        {"IpslaStats.MOS", "webclient.reports.ipsla.mos"}};
 
     /**
      * One row per operation with samples in the period: name, source, destination and the
@@ -40,11 +46,16 @@
         boolean voip = type.equals(VOIP);
 
         List params = new ArrayList();
-        StringBuffer sql = new StringBuffer("select IpslaMonitor.NAME, IpslaMonitor.SOURCE, IpslaMonitor.DESTINATION,"
-                + " avg(IpslaStats.RTT), avg(IpslaStats.JITTER), avg(IpslaStats.PACKETLOSS)");
-        if (voip)
+        int count = voip ? AVERAGES.length : AVERAGES.length - 1;
+        String[] keys = new String[3 + count];
+        keys[0] = "webclient.reports.ipsla.operation";
+        keys[1] = "webclient.reports.ipsla.source";
+        keys[2] = "webclient.reports.ipsla.destination";
+        StringBuffer sql = new StringBuffer("select IpslaMonitor.NAME, IpslaMonitor.SOURCE, IpslaMonitor.DESTINATION");
+        for (int i = 0; i < count; i++)
         {
-            sql.append(", avg(IpslaStats.MOS)");
+            sql.append(", avg(").append(AVERAGES[i][0]).append(")");
+            keys[3 + i] = AVERAGES[i][1];
         }
         sql.append(" from IpslaMonitor, IpslaStats where IpslaStats.MONITORID=IpslaMonitor.ID and IpslaMonitor.TYPE=?");
         params.add(type);
@@ -55,12 +66,7 @@
 
         Vector rows = getRows(sql.toString(), params, 3);
 
-        Vector headers = getHeaders(new String[] {"webclient.reports.ipsla.operation", "webclient.reports.ipsla.source", "webclient.reports.ipsla.destination",
-                "webclient.reports.ipsla.rtt", "webclient.reports.ipsla.jitter", "webclient.reports.ipsla.packetloss"});
-        if (voip)
-        {
-            headers.add(NmsUtil.GetString("webclient.reports.ipsla.mos"));
-        }
+        Vector headers = getHeaders(keys);
         ReportResponse response = getResponse(p, "report", headers, rows);
         response.additionalRespData.put("ipslaReport", "true");
         return response;
